The order evaluation screen lets the user clear the rating bar to zero (or leave only half a star) and still submit, so an evaluation with a score of 0 reaches the server. Submitting should require at least one whole star. Without one, the user should get a prompt and stay on the screen to pick a rating.

Today `score` starts at 5, and the rating bar listener overwrites it with `(int) rating` whenever the bar changes. A RatingBar can be dragged or tapped down to zero. Because the cast truncates, half a star also becomes 0. `submitEvaluation` never looks at the value. It shows the loading dialog, builds the tag string and calls `ApiRequests.submitEvaluation` with whatever `score` holds. A user who accidentally clears the stars therefore sends a zero-star evaluation, and on success the screen closes and posts `EvaluateSuccess`. Nothing tells the user that no rating was chosen.

I want the check inside `submitEvaluation` itself rather than in the submit button's click listener. The method is public and takes the order id as a parameter, so it is the real entry point for sending, and guarding it covers every caller, including a test that might drive it directly. The check has to come before `LoadingDialog.showLoading`. If it came after, the early return would leave the dialog on screen, because only the request's `onFinished` dismisses it. The other option is to snap the rating bar back to one star inside `onRatingChanged`. That would quietly change what the user chose, and it would also make the comment about 3.5 becoming 3 less clear. A prompt at submit time is more honest. I also put the threshold in a named constant next to `score`, so the rule is stated where the default lives instead of as a bare literal.

Examples: an untouched bar keeps `score` at 5 and submits exactly as before. A bar at 3.5 stores 3 and submits as before. A bar cleared to 0, or left at 0.5, gives `score` 0. Today that sends 0 to the server. With the check it shows the toast "请先为订单评分", shows no dialog, makes no request and keeps the activity open. Once the user picks a star, the next submit goes through.

A test should pin down that a zero score makes no request and leaves the activity running, and that a score of 1 still submits. The tag handling, the comment text and the success path stay the same.

@@ -63,6 +63,11 @@
      * Starts at 5, so if the user never touches the rating bar a full score is sent.
      */
     private int score = 5;
+    /**
+     * Lowest score that may be submitted. A rating bar cleared to zero, or left at half a star
+     * (which truncates to 0), is refused before any request is made.
+     */
+    private static final int MIN_SCORE = 1;
     private List<EvaluateTaglibInfo> tagList = new ArrayList<>();
     /**
      * Holds indices into tagList, not tag ids. It stays null until the first selection event, and
@@ -210,6 +215,12 @@
     }
 
     public void submitEvaluation(long orderId) {
+        // Refuse to send an evaluation without at least one whole star; the user stays on the
+        // screen to pick one. This runs before the loading dialog so nothing is left showing.
+        if (score < MIN_SCORE) {
+            ToastHelper.getInstance().showCustomToast("请先为订单评分");
+            return;
+        }
         // The dialog is dismissed in onFinished below.
         LoadingDialog.showLoading(this);
         String taglib = "";
